Writing a project's property entries is slower than it needs to be. For every node and category, the writer asks for each effective value twice, once to test it and once to format it. The effective category also recomputes the effective kind and level internally. Each of those calls looks up the per-node holder again and asks the property registry for the same binding by name, over and over. With many nodes sharing the same categories, saving does a multiple of the necessary work. The output must stay byte for byte the same.

Each of the three effective getters starts with getOrCreateHolder, which costs two HashMap lookups. When the holder has no value of its own, the getter falls back to one of the plain getters: getPrimaryValue, getSecondaryValue or getTertiaryValue. Every one of those calls PropertyRegistry.findBinding(entry.getName()). getEffectiveTertiaryValue is the heaviest. It checks the holder's scope, then calls getTertiaryValue, which is one registry lookup. After that it calls getEffectivePrimaryValue and getEffectiveSecondaryValue, which means two more holder lookups and up to two more registry lookups. It then hands both results to LabelResolver.resolveCategory.

writeEntries makes this much worse. Inside the per-key loop it calls each effective getter once in the null test and again as the argument to the LabelResolver formatter. Take a key whose holder has nothing set and whose binding is absent. Primary costs one findBinding call and secondary costs one more. Tertiary costs three for its call, and with a null result it is called only once. That is five registry lookups and five getOrCreateHolder calls for a single key, and all of them give the same answer. The binding depends only on the category's name, not on the node. So when the same category shows up under many nodes, the registry is asked the same question once for every node as well.

I want the write loop to find the holder once per key and the binding once per distinct category. Each effective value should be computed once and then both tested and formatted from a local variable. The helpers need to be static and take the holder and the binding as arguments, so that one resolution can be shared by all three values.

The resolution rules have to match the current getters exactly. For the kind, use the holder's kind if it is non-null. Otherwise use the binding's kind if there is a binding, and otherwise null. The current code gets the same result through getPrimaryValue, which returns null when findBinding returns null. The level follows the same rule. For the category, take the holder's scope if it is set. Next take the binding's scope if there is a binding and that scope is non-null. Otherwise call LabelResolver.resolveCategory on the resolved kind and level. The current getEffectiveTertiaryValue calls getEffectivePrimaryValue again, but that reaches the same holder, because getOrCreateHolder returns the existing one by then. So resolving the kind and level against the holder already in hand gives the same values.

The public getEffectiveTertiaryValue benefits too. I keep its first step as it is: find the holder and return its scope straight away if set, with no registry access in that case. Only when the scope is missing does it call findBinding, once, and pass that binding to the shared resolver. In the worst case that is one holder lookup and one registry lookup instead of three of each. I leave getEffectivePrimaryValue and getEffectiveSecondaryValue alone. They already do at most one holder lookup and one registry lookup. Routing them through a resolver would force the registry lookup even when the holder already has a value, which would be a small regression.

Inside writeEntries I keep a local map from Category3 to binding for the length of one call. The lookup helper checks containsKey before calling findBinding, because a missing binding is a real, common result. A null stored in a HashMap has to count as a cache hit, or those keys would be looked up again every time. Category3 is already used as a key in HashMap and HashSet throughout this class, so its equality is clearly good enough for this. The map lives only for the duration of one write. Nothing in the loop changes the registry, as far as the loop body shows, so a binding cannot go stale halfway through.

I considered a longer-lived cache on the store, next to cache and dirtyTracker. That would need invalidation whenever the registry changes, and nothing here tells the store when that happens. A per-call map has no such risk and still removes the repeated lookups across nodes, which is where most of the waste is.

One side effect has to stay. The current writer calls getEffectivePrimaryValue for every key, and that creates a holder entry in holders if there is none. Later isEmpty, getOwners and getPropertyKeys depend on that map. To keep that behaviour, the new loop still calls getOrCreateHolder for every key at the same point, right after the flag attribute is written. Holders come into existence exactly as before. ownerNodes and keys are fresh HashSet copies, so adding holders during the loop does not disturb the iteration.

The attributes are still written in the same order: flag, then kind, then level, then category, each only when non-null, and each still goes through formatKind, formatLevel or formatCategory. The label text and the element structure are untouched. The document produced should therefore be identical, and loadEntries reads it back the same way.

For the example above, with an empty holder and no binding, the present lines make five registry lookups for that key. The new lines make at most one for the whole write, and none at all for later nodes that carry the same category. All three values come out null, so no optional attribute is written, exactly as now. Take instead a key whose holder has its kind set and whose binding has a scope. The current code still consults the registry for the level, once or twice, and for the category, twice. The new code asks once. Both versions write the holder's kind, the binding's level if it has one, and the binding's scope.

A test should write a store holding several nodes that share categories. It should mix holders with their own values, holders relying on bindings, and categories with no binding. It should then check that the attributes match what getEffective*Value reports for each pair. A round trip through loadEntries and writeEntries should give the same text. It is also worth checking that getOwners returns the same set before and after a write as it does today, so the holder-creating side effect is pinned down.

@@ -101,6 +101,14 @@
 		return cls;
 	}
 
+	private static PrimaryValue resolvePrimaryValue(PropertyHolder holder, PropertyHolder binding) {
+		PrimaryValue cls = holder.getKind();
+		if ((cls == null) && (binding != null)) {
+			return binding.getKind();
+		}
+		return cls;
+	}
+
 	public SecondaryValue getEffectiveSecondaryValue(ProjectNode node, Category3 entry) {
 		PropertyHolder holder = getOrCreateHolder(node, entry);
 		SecondaryValue subCls = holder.getFormat();
@@ -110,20 +118,36 @@
 		return subCls;
 	}
 
+	private static SecondaryValue resolveSecondaryValue(PropertyHolder holder, PropertyHolder binding) {
+		SecondaryValue subCls = holder.getFormat();
+		if ((subCls == null) && (binding != null)) {
+			return binding.getFormat();
+		}
+		return subCls;
+	}
+
 	public TertiaryValue getEffectiveTertiaryValue(ProjectNode node, Category3 entry) {
 		PropertyHolder holder = getOrCreateHolder(node, entry);
 		TertiaryValue category = holder.getScope();
 		if (category != null) {
 			return category;
 		}
-		category = getTertiaryValue(node, entry);
+		return resolveTertiaryValue(holder, PropertyRegistry.findBinding(entry.getName()));
+	}
+
+	private static TertiaryValue resolveTertiaryValue(PropertyHolder holder, PropertyHolder binding) {
+		TertiaryValue category = holder.getScope();
 		if (category != null) {
 			return category;
 		}
-		PrimaryValue cls = getEffectivePrimaryValue(node, entry);
-		SecondaryValue subCls = getEffectiveSecondaryValue(node, entry);
-
-		return LabelResolver.resolveCategory(cls, subCls);
+		if (binding != null) {
+			category = binding.getScope();
+			if (category != null) {
+				return category;
+			}
+		}
+		return LabelResolver.resolveCategory(resolvePrimaryValue(holder, binding),
+				resolveSecondaryValue(holder, binding));
 	}
 
 	public PropertyHolder getDefaultHolder(ProjectNode node, Category3 entry) {
@@ -264,6 +288,7 @@
 			return;
 		}
 		writer.startElement(strings[8]);
+		Map<Category3, PropertyHolder> bindings = new HashMap<Category3, PropertyHolder>();
 		for (ProjectNode node : ownerNodes) {
 			Collection<Category3> keys = getPropertyKeys(node);
 			for (Category3 key : keys) {
@@ -271,17 +296,22 @@
 				writer.writeAttribute(strings[7], node.getDisplayName(shortId));
 				writer.writeAttribute(strings[5], key.getName());
 				writer.writeAttribute(strings[4], getFlag(node, key));
-				if (getEffectivePrimaryValue(node, key) != null) {
+				PropertyHolder holder = getOrCreateHolder(node, key);
+				PropertyHolder binding = lookupBinding(bindings, key);
+				PrimaryValue cls = resolvePrimaryValue(holder, binding);
+				if (cls != null) {
 					writer.writeAttribute("",LabelResolver
-							.formatKind(getEffectivePrimaryValue(node, key)));
+							.formatKind(cls));
 				}
-				if (getEffectiveSecondaryValue(node, key) != null) {
+				SecondaryValue subCls = resolveSecondaryValue(holder, binding);
+				if (subCls != null) {
 					writer.writeAttribute("",LabelResolver
-							.formatLevel(getEffectiveSecondaryValue(node, key)));
+							.formatLevel(subCls));
 				}
-				if (getEffectiveTertiaryValue(node, key) != null) {
+				TertiaryValue category = resolveTertiaryValue(holder, binding);
+				if (category != null) {
 					writer.writeAttribute("",LabelResolver
-							.formatCategory(getEffectiveTertiaryValue(node, key)));
+							.formatCategory(category));
 				}
 				String label = getLabel(node, key);
 				if ((label != null) && (label.length() > 0)) {
@@ -291,6 +321,15 @@
 			}
 		}
 		writer.endElement();
+	}
+
+	private static PropertyHolder lookupBinding(Map<Category3, PropertyHolder> bindings, Category3 key) {
+		if (bindings.containsKey(key)) {
+			return bindings.get(key);
+		}
+		PropertyHolder binding = PropertyRegistry.findBinding(key.getName());
+		bindings.put(key, binding);
+		return binding;
 	}
 
 	public void loadEntries(Node doc) {
